The three single-chip roll operations (horizontal flip, vertical flip and 90 degree turn) each repeat the same steps: find the cell, skip deleted chips, split the value into image id and orientation type, remap the type through an eight-case switch, and write the value back. Only the mapping differs, yet it is buried in switch statements that are hard to compare side by side. Make each mapping readable at a glance and share the common steps once. Every map value must come out exactly as it does today, including deleted cells and types 8 and above.

rollXChip, rollYChip and roll90Chip all follow one recipe. Each returns early if the cell holds -1. Each fetches the ImageBox and decodes the stored short into an image id (value % ibox.size()) and an orientation type (value / ibox.size()). Each remaps the type through a switch with eight cases, re-encodes as id + ibox.size() * type, and stores the result as a short. The only real difference among the three is the eight numbers inside the switch. Everything else is written out three times, and the cell address x + y * mapScansize is computed four times per method.

The switch is the awkward idiom here. It expresses a permutation of 0..7, but it takes eight case labels to say it, with stray trailing spaces on every second line. To check that the vertical flip pairs 0 with 2 and 4 with 6, or that the rotation sends 4 to 3 and 7 to 0, I have to read down a column of case lines in each method and compare them by eye. A permutation like this is data. An int array indexed by the current type says it in one line, and three such arrays placed together let a reader compare the horizontal flip {1, 0, 3, 2, 5, 4, 7, 6}, the vertical flip {2, 3, 0, 1, 6, 7, 4, 5} and the rotation {4, 5, 6, 7, 3, 1, 2, 0} directly.

I put the three tables as private static final int arrays with the other fields, under one doc comment. The decode, remap and encode steps go into one private helper that takes x, y and the table. Each public single-chip method then becomes a single call with its own table. The helper computes the cell index once and reuses it for the -1 check, the two reads and the final write.

The main thing to get right is what the switch does with types it has no case for. A switch with no default leaves type unchanged for anything outside 0..7. That covers type 8 and above, which the existing comment "typeの8以降は変化させない" calls out explicitly. It also covers negative types, which Java's truncating division produces for stored values at or below -ibox.size(). A bare table lookup would throw ArrayIndexOutOfBoundsException for both. So the helper only indexes the table when 0 <= type and type < types.length, and otherwise leaves type alone. I keep the Japanese comment above that guard, because it still describes exactly what the guard preserves.

Some examples with an ImageBox of 100 images. The value 245 decodes to id 45 and type 2. The horizontal table gives type 3, so 345 is stored, which matches both the switch and the existing doc example. The vertical table gives type 0, so 45 is stored. The rotation table gives type 6, so 645 is stored. For 512 (id 12, type 5), the rotation table gives type 1 and stores 112, which is what the switch's case 5 produces. For 812 (type 8), the guard skips the lookup and the value re-encodes as 12 + 800 = 812, unchanged as before.

Negative values other than -1 behave the same in both forms. For -2, id is -2 and type is 0, so a horizontal flip gives type 1 and stores 98, both now and before. For -150, id is -50 and type is -1. Neither the switch nor the guarded lookup touches it, and it re-encodes to -150.

The order of side effects stays the same. The -1 check still runs before getGameSystem().getImageBox() is called, so a deleted cell never touches the image box. ibox.size() is still what divides, so an empty box fails with the same ArithmeticException as before. An out-of-range cell index still fails on the first map access with the same array exception, because these methods never bounds-checked and the helper does not add a check. I am deliberately not adding bounds checks, because that would change behaviour for callers.

Re-encoding is also unchanged. The old code did id += ibox.size() * type and then cast id to short. The helper casts the same expression, id + ibox.size() * type, directly. For values whose type is not remapped, Java's division and remainder identity gives back the original value exactly.

I considered two other shapes. One is a single method taking an int that names the operation, with the switch moved inside it. That keeps the switch and adds a selector. The other is an enum of orientations with flip and rotate methods. That would be the cleanest model, but it changes how the map is stored or read, and the short packing of id + size * type is probably what saved maps rely on, so it stays. Tables plus one helper remove the repetition without touching the stored format or any public signature.

The public signatures of rollXChip, rollYChip and roll90Chip stay as they are. The rectangular overloads keep calling the single-chip versions and then swapping columns, rows or the transposed pairs, so they pick up the helper without change. ExistenceManager holds a Ground and type-checks against it, but nothing there depends on these private pieces.

The doc comment that explains the packing with the 245 example moves onto the helper, since the helper is now where the decoding happens. I reword it slightly so that "flips to type 3" is clearly tied to the horizontal flip. The comments in rollYChip and roll90Chip still say they use the same packing. In roll90Chip, the phrase "remapped by the table below" would no longer be true once the switch is gone, so I point it at the rotation table by its name instead.

I keep the helper private and name the tables in upper case, as constants. Nothing else in the class uses that convention, but final static arrays have no existing style here to follow, and the upper-case names make it obvious at each call site which permutation is meant. I also keep the file's spacing habits, such as the aligned id and type declarations.

A test should take an ImageBox of known size and check, for each of the three operations, every type from 0 through 7. It should also check that a cell holding -1 stays -1, that a type 8 value survives untouched, and that a value below -ibox.size() survives untouched. Applying the horizontal flip twice, or the vertical flip twice, should return the original value for every type. A value whose id part is non-zero, such as 245, should keep that id through all three operations. Comparing against a table of expected values written out from the current switch bodies is the most direct guard against a transposed digit in the arrays.

@@ -53,6 +53,13 @@
      * Counts the placements spawned by step_grow().
      */
     public int startIndex;
+    /**
+     * Orientation type tables for the roll methods, indexed by the current type 0 to 7 and giving
+     * the type after a horizontal flip, a vertical flip or a 90 degree turn.
+     */
+    private static final int[] ROLL_X_TYPES  = {1, 0, 3, 2, 5, 4, 7, 6};
+    private static final int[] ROLL_Y_TYPES  = {2, 3, 0, 1, 6, 7, 4, 5};
+    private static final int[] ROLL_90_TYPES = {4, 5, 6, 7, 3, 1, 2, 0};
     
     public Ground(){
         sx = sy = 0;
@@ -502,28 +509,25 @@
     }
     
     public void rollXChip(int x, int y){
-        if(map[x + y * mapScansize] == -1)return; //削除されたチップは変化させない
+        rollChipType(x, y, ROLL_X_TYPES);
+    }
+    /**
+     * Rewrites the orientation type of chip (x, y) through the given table. The cell value packs
+     * an image id and an orientation type: value = id + size * type. For instance, with 100
+     * images, 245 is id 45 type 2, which a horizontal flip turns into type 3 and stores as 345.
+     * Deleted cells and types outside the table keep their value.
+     */
+    private void rollChipType(int x, int y, int[] types){
+        int index = x + y * mapScansize;
+        if(map[index] == -1)return; //削除されたチップは変化させない
         ImageBox ibox = getGameSystem().getImageBox();
-        // The cell value packs an image id and an orientation type: value = id + size * type. For
-        // instance, with 100 images, 245 is id 45 type 2, which flips to type 3 and is stored as
-        // 345.
-        int id   = map[x + y * mapScansize] % ibox.size();
-        int type = map[x + y * mapScansize] / ibox.size();
+        int id   = map[index] % ibox.size();
+        int type = map[index] / ibox.size();
         
         //typeの8以降は変化させない
-        switch(type){
-            case  0:type = 1;break;
-            case  1:type = 0;break;        
-            case  2:type = 3;break;
-            case  3:type = 2;break;        
-            case  4:type = 5;break;
-            case  5:type = 4;break;        
-            case  6:type = 7;break;
-            case  7:type = 6;break;
-        }
-        
-        id +=  ibox.size() * type;
-        map[x + y * mapScansize] = (short)id;
+        if(0 <= type && type < types.length)type = types[type];
+        
+        map[index] = (short)(id + ibox.size() * type);
     }
     public void rollXChip(int x, int y, int w, int h){
         
@@ -548,23 +552,7 @@
     }
     public void rollYChip(int x, int y){
         // Uses the same id and type packing as rollXChip, with a vertical pairing of types.
-        if(map[x + y * mapScansize] == -1)return; //削除されたチップは変化させない
-        ImageBox ibox = getGameSystem().getImageBox();
-        int id   = map[x + y * mapScansize] % ibox.size();
-        int type = map[x + y * mapScansize] / ibox.size();        
-        switch(type){
-            case  0:type = 2;break;
-            case  1:type = 3;break;        
-            case  2:type = 0;break;
-            case  3:type = 1;break;        
-            case  4:type = 6;break;
-            case  5:type = 7;break;        
-            case  6:type = 4;break;
-            case  7:type = 5;break;
-        }
-        
-        id +=  ibox.size() * type;
-        map[x + y * mapScansize] = (short)id;
+        rollChipType(x, y, ROLL_Y_TYPES);
     }
     public void rollYChip(int x, int y, int w, int h){
         for(int i = 0; i < w; i++){
@@ -586,24 +574,8 @@
         } 
     }
     public void roll90Chip(int x, int y){
-        if(map[x + y * mapScansize] == -1)return; //削除されたチップは変化させない
-        ImageBox ibox = getGameSystem().getImageBox();
-        // Uses the same packing, with types 0 to 7 remapped by the table below.
-        int id   = map[x + y * mapScansize] % ibox.size();
-        int type = map[x + y * mapScansize] / ibox.size();        
-        switch(type){
-            case  0:type = 4;break;
-            case  1:type = 5;break;        
-            case  2:type = 6;break;
-            case  3:type = 7;break;        
-            case  4:type = 3;break;
-            case  5:type = 1;break;        
-            case  6:type = 2;break;
-            case  7:type = 0;break;
-        }
-        
-        id +=  ibox.size() * type;
-        map[x + y * mapScansize] = (short)id;
+        // Uses the same packing, with types 0 to 7 remapped by ROLL_90_TYPES.
+        rollChipType(x, y, ROLL_90_TYPES);
     } 
     public void roll90Chip(int x, int y, int w, int h){
         for(int i = 0; i < w; i++){
